When a show increase crosses several levels at once, the progress bar fills the starting level and then jumps straight to the target level, so the levels in between are never shown. The starting level also keeps its old count while the bar runs to the end. Each level passed should be seen filling up and should read as full, the starting level included. The close hint, tap-to-close, rewards and automatic close should wait until the bar has reached the target level. Big jumps must stay reasonably short, and increases within one level should look as they do today.

The problem sits in the level-up branch of startProgressAnimation. It fills the bar for the current level, then posts one LevelUpdateRunnable carrying the config of the level just below the target's. When that fires, animateProgress empties the bar and draws the target level. So there are always exactly two halves, however many levels lie between the start and the target. Crossing one boundary looks right; crossing three looks the same, and the dialog understates what the user gained.

A concrete case helps. Take levels ending at 100, 300, 600 and 1000, with currentShow 150 and targetShow 650. Today the bar starts at 50 of 200 and gains 150, under the label 50/200. After 280 ms it is emptied and filled to 50 of 400 with the label 50/400. The level running from 300 to 600 never appears. The first label is also odd, because the bar ends completely full while the text still says 50/200.

With the new code the same input gives three stages. The first fills from 50 to 200 and reads 200/200. At 280 ms the bar is emptied and fills from 0 to 300, reading 300/300. At 560 ms it is emptied again and fills to 50 of 400, reading 50/400, which is where today's version also ends. The final state is therefore unchanged; only the path to it gains the missing level.

I can do this without a new scheduling class. animateProgress already takes the config just below the level to be drawn, plus the total of the bar that was last drawn, and LevelUpdateRunnable already calls its static hook with those values. If the first post carries currentLevelConfig, animateProgress can decide whether config.level + 1 is still below the target's level. If it is, it fills that level and posts LevelUpdateRunnable again with the level it has just filled. If not, it draws the target. The signature stays as it is, so that runnable keeps working.

For a single boundary, currentLevelConfig should be the same config that the lookup for nextLevelConfig.level - 1 returns today, since the two level numbers are equal. The second stage is then what it is now: with currentShow 150 and targetShow 400 it reads 100/300 after 280 ms. The only visible difference there is the first label, 200/200 instead of 50/200. I want that change deliberately, because a row of levels reading as full after one that reads 50/200 on a full bar would look like a mistake.

An alternative is to build the whole list of stages up front and post every one with a computed delay. That spreads the timing arithmetic over a loop and needs a new holder type for the stages. Chaining one stage to the next matches how the rest of the dialog is sequenced, and each stage already knows the total it has to hand on, so I prefer the chain.

Duration needs a limit. At 200 ms of filling plus 80 ms of pause, thirty levels in between would take more than eight seconds, in a dialog that ignores taps until it has finished. I give the levels in between a shared allowance of 1960 ms, which is seven levels at the normal 280 ms. Fourteen of them get 140 ms each, split into 100 ms of filling and 40 ms of pause. With the first stage and the target's own fill, the bar's schedule stays within 2440 ms.

The other half of the work is the ending. onShowAnimationEnd runs when the completion runnable fires. It schedules the next reward after 600 ms, or the automatic close after 1200 ms, and then shows the hint. The completion runnable probably follows the level effect, which knows nothing about how long the bar takes. With a longer bar, the rewards could cover the view halfway through the walk. So while the walk is running, onShowAnimationEnd only records that it was called, and finishLevelWalk calls it again once the target level has had its fill time.

I set the walking flag in startProgressAnimation, and only when at least one level lies in between. Setting it when the range is chosen would hold the ending back even if the bar stage never started, and then nothing would ever enable closing. For increases inside one level and for a single boundary the flag stays false, so their ending keeps its present timing. startShowAnimation clears both flags, so a second start cannot inherit a leftover deferred ending.

The maximum level has its own drawing: a static full bar, labelled against the span of the level below. The same arithmetic is written out in three places today, in animateProgress, startProgressAnimation and refreshProgress, each time with the config just below the top level. I fold it into one helper that takes the show value and that config, which leaves all three labels as they are. A jump to the top now fills the levels in between first and only then switches to the static bar. If a walk was running, the ending still waits the same 200 ms after that.

The animated fills are also alike once the first label changes. In all of them the label's left number is the value the bar ends on, and the amount added is that value minus the starting one. One helper taking a start, an end, a total and a duration covers the starting level, the levels in between, the target level and the increase inside one level. For currentShow 150 and targetShow 220 it still starts at 50 of 200, adds 70 and reads 120/200, exactly as now.

Two things I leave alone. Sound 143 is still played once, when the bar starts, because repeating it for every short stage would pile up on a large jump. The icon also goes straight to targetShow in updateShowIcon. Stepping it along with the bar would need a show value known to fall inside each level, and which level an exact boundary value belongs to is not something I want to guess here. I put a note on that choice beside the method.

Callers go through showIncreaseDialog, and nothing about that call changes. What they can notice is that, when levels lie in between, the dialog may stay up longer before rewards or the automatic close. LevelUpdateRunnable.create is given 200 as an int today, so I keep the stage constants as ints and pass the fill time through unchanged, which avoids depending on whether that parameter is declared wider.

A test should pin the sequence of bar calls for the 150 to 650 case: 200/200, 300/300, then 50/400, with the bar emptied before the second and third. It should check that 150 to 400 gives only two stages, and that 150 to 220 still gives one fill reading 120/200. For the ending, calling onShowAnimationEnd during a walk must show no hint and schedule nothing until the target level is done, and must then run the ending once. Last, fourteen levels in between should be spaced 140 ms apart.

@@ -4,9 +4,11 @@
  * way. showIncreaseDialog sets the range, which resolves the level configs and, on a level-up,
  * queues each crossed level's rewards into pendingRewards and passes them to RewardDispatcher,
  * then posts the start 150 ms later. startShowAnimation runs a chain of posted tasks: icon
- * fade-in, increase animation, progress animation (split in two halves on a level-up), then
- * onShowAnimationEnd. From there the view walks pendingRewards one GeneralRewardView at a time, or
- * schedules a close in stepByStep mode, and in every case enables tap-to-close.
+ * fade-in, increase animation, progress animation (one bar stage for every level reached on a
+ * level-up), then onShowAnimationEnd, which is held back while levels between the current and the
+ * target one are still being filled. From there the view walks pendingRewards one
+ * GeneralRewardView at a time, or schedules a close in stepByStep mode, and in every case enables
+ * tap-to-close.
  */
 package com.talvavia.snake.module.reward.valuableDetail.showIncrease;
 
@@ -48,6 +50,17 @@
 public class ShowIncreaseView extends DialogContainerView {
 
     /**
+     * Fill time of one bar stage, and the pause after it before the next level is drawn.
+     */
+    private static final int STAGE_FILL_MS = 200;
+    private static final int STAGE_PAUSE_MS = 80;
+    /**
+     * Time shared by all levels strictly between the current and the target one. Up to seven of
+     * them run at the normal pace; with more, each gets an equal, shorter share.
+     */
+    private static final int BETWEEN_LEVELS_MAX_MS = 1960;
+
+    /**
      * Level-up effect view; package-visible because ShowIncreaseViewIconListener shows, plays and
      * hides it directly.
      */
@@ -89,6 +102,14 @@
      */
     private boolean closeOnClick = false; // 是否到了能够点击关闭的时候了
     private boolean stepByStep;  // 没有待显示的奖励时是否自动关闭
+
+    private int betweenLevels;  // 当前等级与目标等级之间跨过的等级数
+    /**
+     * True from the start of the progress animation until the target level is drawn, but only when
+     * there are levels in between; onShowAnimationEnd is held back meanwhile.
+     */
+    private boolean walkingLevels = false; // 进度条是否正在逐级填充
+    private boolean endDeferred = false; // 逐级填充结束后是否需要补上结束流程
 
     private LottieBaseView lightBackground;   //光线背景
     private CenterInsideLayout contentBackgroundLayout;   //背景layout
@@ -143,26 +164,59 @@
      * 升级后的进度条动画
      */
     private void animateProgress(ShowLevelConfig config, int lastTotal, long duration) {
-        // Run from LevelUpdateRunnable with config being the level just below the target's, so
-        // config.totalShow is where the target level's bar starts. Example: level ends 100, 300
-        // and 600, currentShow 250, targetShow 400: label becomes 100/300.
+        // Run from LevelUpdateRunnable with config being the level just below the one to draw, so
+        // config.totalShow is where the new bar starts. Levels before the target's are filled
+        // completely and post the next stage themselves; the target's level ends the walk.
+        if (config.level + 1 < nextLevelConfig.level) {
+            animateBetweenLevel(config, lastTotal);
+        } else {
+            animateTargetLevel(config, lastTotal, duration);
+        }
+    }
+
+    /**
+     * 填满一个中间等级, 然后安排下一个等级
+     */
+    private void animateBetweenLevel(ShowLevelConfig config, int lastTotal) {
+        // Example: level ends 100, 300, 600 and 1000, currentShow 150, targetShow 650: config ends
+        // at 300, and the level in between fills from 0 to 300 with the label 300/300.
+        ShowLevelConfig levelConfig = ShowConfigHelper.getInstance().getLevelConfigByLevel(config.level + 1);
+        int levelTotal = levelConfig.totalShow - config.totalShow;
+
+        // The share of one level keeps the normal ratio between filling and pausing.
+        int stageTime = STAGE_FILL_MS + STAGE_PAUSE_MS;
+        int levelTime = Math.min(stageTime, BETWEEN_LEVELS_MAX_MS / betweenLevels);
+        int fillTime = levelTime * STAGE_FILL_MS / stageTime;
+
+        clearBar(lastTotal);
+        fillBar(0, levelTotal, levelTotal, fillTime);
+
+        postDelayed(LevelUpdateRunnable.create(this, levelConfig, levelTotal, STAGE_FILL_MS), levelTime);
+    }
+
+    /**
+     * 目标等级的进度条动画
+     */
+    private void animateTargetLevel(ShowLevelConfig config, int lastTotal, long duration) {
+        // Example: level ends 100, 300 and 600, currentShow 250, targetShow 400: label becomes
+        // 100/300.
         if (ShowConfigHelper.getInstance().isMaxLevel(targetShow)) {
-            progressBar.setAnimated(false);
-            ShowLevelConfig levelConfig = ShowConfigHelper.getInstance().getLevelConfigByLevel(config.level - 1);
-            // Max level: full bar, with the label measured against the span of config's own level.
-            int levelCur = targetShow - levelConfig.totalShow;
-            int levelTotal = config.totalShow - levelConfig.totalShow;
-            progressBar.setProgress(String.format("%s/%s", levelCur, levelTotal), 100, 100);
+            showMaxLevelBar(targetShow, config);
         } else {
             int levelTotal = nextLevelConfig.totalShow - config.totalShow;
-            int levelCur = targetShow - config.totalShow;
-            progressBar.setAnimated(false);
-            // Animation is off for this call, so the reset to zero of the old span is immediate
-            // and the new fill starts from an empty bar.
-            progressBar.setProgress(null, 0, lastTotal);
-            progressBar.setAnimated(true);
-            progressBar.setAnimDuration(duration);
-            progressBar.setProgressAnimated(String.format("%s/%s", levelCur, levelTotal), 0, levelTotal, levelCur);
+            clearBar(lastTotal);
+            fillBar(0, targetShow - config.totalShow, levelTotal, duration);
+        }
+
+        // Only a walk over levels in between holds the end stage back, so only then is there
+        // something to release.
+        if (walkingLevels) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishLevelWalk();
+                }
+            }, duration);
         }
     }
 
@@ -190,6 +244,9 @@
      * 启动动画
      */
     public void startShowAnimation() {
+        walkingLevels = false;
+        endDeferred = false;
+
         // Each stage's sound id is stopped again in the dialog's dismiss callback.
         SoundEffectManager.getVoiceInstance().playSoundOnce(144);
 
@@ -250,38 +307,25 @@
         int levelCur = currentShow - prevLevelConfig.totalShow;
         //魅力等级提升
         if (levelUp) {
-            // Level-up: the bar fills to the end of the current level with the old label (50/200
-            // in the example), then 280 ms later, 200 ms of animation plus 80 ms,
-            // LevelUpdateRunnable redraws it for the target level.
+            // Level-up: the bar fills to the end of the current level and reads as full (200/200
+            // in the example). After the fill and the pause, LevelUpdateRunnable draws the level
+            // above it, and so on up to the target level.
             SoundEffectManager.getVoiceInstance().playSoundOnce(143);
-            // The level just below the target's; its totalShow is where the target level's bar
-            // starts.
-            ShowLevelConfig levelConfig = ShowConfigHelper.getInstance().getLevelConfigByLevel(nextLevelConfig.level - 1);
-            progressBar.setAnimated(true);
-            progressBar.setAnimDuration(200);
-            // Passes the current offset and the remaining gap levelTotal - levelCur, so the fill
-            // ends at levelTotal.
-            progressBar.setProgressAnimated(String.format("%s/%s", levelCur, levelTotal), levelCur, levelTotal, levelTotal - levelCur);
-
-            long duration = 200 + 80;
-            postDelayed(LevelUpdateRunnable.create(this, levelConfig, levelTotal, 200), duration);
+            // With levels in between the bar may outlast the level effect, so the end stage has to
+            // wait for it.
+            walkingLevels = betweenLevels > 0;
+            fillBar(levelCur, levelTotal, levelTotal, STAGE_FILL_MS);
+
+            postDelayed(LevelUpdateRunnable.create(this, currentLevelConfig, levelTotal, STAGE_FILL_MS), STAGE_FILL_MS + STAGE_PAUSE_MS);
         } else if (ShowConfigHelper.getInstance().isMaxLevel(targetShow)) {
-            // No level change and already at max level: a static full bar whose label is measured
-            // against the span of prevLevelConfig's level.
-            progressBar.setAnimated(false);
-            ShowLevelConfig levelConfig = ShowConfigHelper.getInstance().getLevelConfigByLevel(prevLevelConfig.level - 1);
-            int levelCurTemp = targetShow - levelConfig.totalShow;
-            int levelTotalTemp = prevLevelConfig.totalShow - levelConfig.totalShow;
-            progressBar.setProgress(String.format("%s/%s", levelCurTemp, levelTotalTemp), 100, 100);
+            // No level change and already at max level: nothing to animate.
+            showMaxLevelBar(targetShow, prevLevelConfig);
         } else {
             SoundEffectManager.getVoiceInstance().playSoundOnce(143);
 
             // Same level, not max: animate from currentShow's offset to targetShow's offset inside
             // the level. In the example, targetShow 220 starts at 50, adds 70, and labels 120/200.
-            levelCur = targetShow - prevLevelConfig.totalShow;
-            progressBar.setAnimDuration(200);
-            progressBar.setAnimated(true);
-            progressBar.setProgressAnimated(String.format("%s/%s", levelCur, levelTotal), currentShow - prevLevelConfig.totalShow, levelTotal, levelCur - (currentShow - prevLevelConfig.totalShow));
+            fillBar(levelCur, targetShow - prevLevelConfig.totalShow, levelTotal, STAGE_FILL_MS);
         }
     }
 
@@ -295,8 +339,25 @@
         ViewAnimations.fadeIn(nextTv);
     }
 
+    // 逐级填充结束 - 补上被推迟的结束流程
+    private void finishLevelWalk() {
+        walkingLevels = false;
+
+        if (endDeferred) {
+            endDeferred = false;
+            onShowAnimationEnd();
+        }
+    }
+
     // 动画结束 - 显示下一个奖励或安排关闭
     final void onShowAnimationEnd() {
+        // The bar is still passing levels: rewards, automatic close and the hint all wait until
+        // finishLevelWalk calls this method again.
+        if (walkingLevels) {
+            endDeferred = true;
+            return;
+        }
+
         // Pending rewards take precedence over stepByStep: the automatic close is scheduled only
         // when none remain.
         if (pendingRewards.size() > 0) {
@@ -364,6 +425,9 @@
         currentLevelConfig = ShowConfigHelper.getInstance().getLevelConfig(currentShow);
         prevLevelConfig = ShowConfigHelper.getInstance().getLevelConfigByLevel(currentLevelConfig.level - 1);
         nextLevelConfig = ShowConfigHelper.getInstance().getLevelConfig(targetShow);
+        // Levels strictly between the two: 0 for no level-up or a single one, 1 when going from
+        // level 2 to level 4.
+        betweenLevels = Math.max(0, nextLevelConfig.level - currentLevelConfig.level - 1);
 
         if (nextLevelConfig.level > currentLevelConfig.level) {
             // 等级提升
@@ -439,26 +503,62 @@
         progressBar.setAnimated(false);
         showIconView.setShowLevel(currentShow);
 
-        // At max level the bar is drawn full, and the label uses the span of prevLevelConfig's
-        // level, as in the other max-level branches.
         if (ShowConfigHelper.getInstance().isMaxLevel(currentShow)) {
-            ShowLevelConfig levelConfig = ShowConfigHelper.getInstance().getLevelConfigByLevel(prevLevelConfig.level - 1);
-            int levelCur = currentShow - levelConfig.totalShow;
-            int levelTotal = prevLevelConfig.totalShow - levelConfig.totalShow;
-
-            progressBar.setProgress(String.format("%s/%s", levelCur, levelTotal), 100, 100);
+            showMaxLevelBar(currentShow, prevLevelConfig);
         } else {
             int levelCur = currentShow - prevLevelConfig.totalShow;
             int levelTotal = currentLevelConfig.totalShow - prevLevelConfig.totalShow;
-            progressBar.setProgress(String.format("%s/%s", levelCur, levelTotal), levelCur, levelTotal);
-        }
+            progressBar.setProgress(formatProgress(levelCur, levelTotal), levelCur, levelTotal);
+        }
+    }
+
+    /**
+     * 满级时的静态进度条
+     *
+     * @param show        需要显示的魅力值
+     * @param belowConfig 满级的下一级配置
+     */
+    private void showMaxLevelBar(int show, ShowLevelConfig belowConfig) {
+        // The bar is drawn full, and the label is measured against the span of belowConfig's own
+        // level.
+        ShowLevelConfig levelConfig = ShowConfigHelper.getInstance().getLevelConfigByLevel(belowConfig.level - 1);
+        int levelCur = show - levelConfig.totalShow;
+        int levelTotal = belowConfig.totalShow - levelConfig.totalShow;
+
+        progressBar.setAnimated(false);
+        progressBar.setProgress(formatProgress(levelCur, levelTotal), 100, 100);
+    }
+
+    /**
+     * 清空进度条
+     */
+    private void clearBar(int lastTotal) {
+        // Animation is off for this call, so the reset to zero of the old span is immediate and
+        // the next fill starts from an empty bar.
+        progressBar.setAnimated(false);
+        progressBar.setProgress(null, 0, lastTotal);
+    }
+
+    /**
+     * 从 from 填充到 to, 文字显示 to/total
+     */
+    private void fillBar(int from, int to, int total, long duration) {
+        progressBar.setAnimated(true);
+        progressBar.setAnimDuration(duration);
+        // The last argument is the amount added to from, not the end value.
+        progressBar.setProgressAnimated(formatProgress(to, total), from, total, to - from);
+    }
+
+    private static String formatProgress(int levelCur, int levelTotal) {
+        return String.format("%s/%s", levelCur, levelTotal);
     }
 
     /**
      * 更新等级
      */
     final void updateShowIcon() {
-        // Without a level-up the icon keeps the currentShow value set in refreshProgress.
+        // Without a level-up the icon keeps the currentShow value set in refreshProgress. With one
+        // it goes straight to the target, even while the bar still fills the levels in between.
         if (levelUp) {
             showIconView.setShowLevel(targetShow);
         }
